The subscription-history request carries its institute filter as one raw string. Any screen that lets the user switch institutes on or off has to split that string, change it and join it back by hand. Nothing keeps that consistent: stray spaces, empty pieces and repeated ids all end up in the request. I want the request to let callers read, replace, add, remove and test single institute ids. The request sent to the server and the parcel layout must stay exactly as they are today. A caller that sets the raw string must see no difference.

Today the class holds three caller-set strings: baseId, instituteIds and selectDate. Each has a plain getter and setter. getMap puts all three into the map as they stand, next to the phone read from UserManager. writeToParcel writes the three strings after the base fields in the order baseId, instituteIds, selectDate. The Parcel constructor reads them back in that order. So instituteIds is opaque to the class. The plural name makes it a list of ids packed into one string, but the class gives no way to work with it as a list.

That matters for the calendar flow. A presenter takes one of these params in requestSubsHistory and passes it on to the practice service. A filter screen that toggles institutes has to keep its own list and rebuild the joined string every time, or parse the string back out of the params. Every such place risks its own joining rules. That is how values like "12, 7,,12" arise. The server then gets a space, an empty piece and a duplicate in one field.

I want the class to own the list view of that field and still store exactly one string. That way getMap, writeToParcel and the Parcel constructor need no change at all. The key "instituteIds" still gets one string value or null. The parcel still holds the same three strings in the same order, so an instance written by old code reads back the same way. The raw getInstituteIds and setInstituteIds(String) stay untouched and keep returning and taking exactly what callers pass. The practice service and the presenter keep compiling and keep getting what they get today.

One approach would be to change the field into a List<String> and join it only in getMap and writeToParcel. That changes what getInstituteIds returns for a raw value, which I cannot promise is safe. It also spreads the joining over three methods. Another approach would be an overload setInstituteIds(Collection<String>). That makes any existing call that passes a bare null ambiguous and stops it compiling. So I give the list setter its own name, setInstituteIdList, and keep the string as the only state.

The separator is a comma, held in a single private constant so that splitting and joining cannot disagree. That the server already expects comma-joined ids is probably true, given the field name, but it still has to be checked against what the calendar presenter builds today. If it turns out to differ, only the constant moves. Because split takes a regular expression, the constant must stay a plain character with no special meaning there. A comma meets that.

The reading side is getInstituteIdList. It splits the stored string on the separator, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. An unset value gives an empty list. Each call returns a fresh ArrayList, so a caller who changes it does not touch the params. hasInstituteId trims its argument and checks membership in that list, and it answers false for null.

The writing side is setInstituteIdList. It joins a collection with the same cleanup: nulls skipped, each id trimmed, empties and repeats dropped. If nothing is left, or the collection itself is null, the field becomes null. That is the same "unset" state a fresh instance has, so getMap puts a null value exactly as it does today when nobody sets the filter. I deliberately do not switch that to an omitted key, because that would change the request for existing callers. addInstituteId and removeInstituteId go through the list and write back through setInstituteIdList. Each returns whether anything changed. Adding a null, blank or already present id returns false and leaves the field alone. Removing an absent id does the same.

There is one visible edge. If a caller sets "12, 7,,12" through the raw setter, getInstituteIds and getMap still return "12, 7,,12" as today. getInstituteIdList returns [12, 7]. A later addInstituteId("9") rewrites the field to "12,7,9". Normalisation happens only once a list method writes, never on the raw path. In the same way, setInstituteIdList with the list [" 3", "3", "", "5"] stores "3,5". Calling it with an empty list stores null. removeInstituteId("5") on "3,5" leaves "3". Removing "3" after that leaves null again.

Apart from the new methods, the separator constant and two private static helpers for splitting and joining, the only other changes are the java.util imports they need and one sentence in the header comment. That sentence says the list helpers work on the same single string, so the parcel order description stays true. The class gains no new fields that hold state, so describeContents and the CREATOR stay as they are.

A test should pin down several things. A round trip through setInstituteIdList and getInstituteIdList keeps order and drops blanks and repeats. An empty or null collection leaves getInstituteIds null. add and remove report true only when the stored string actually changes. The raw setter still shows up unchanged in getMap. A parcel written after setInstituteIdList reads back to an equal list.

@@ -2,7 +2,9 @@
  * Requests subscription history for one date, filtered by base and institute ids, with the user's
  * phone added from the UserManager singleton when getMap runs. The three caller-set strings are
  * parceled after the base fields in the order baseId, instituteIds, selectDate. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Institute ids are kept as one comma-joined string;
+ * the list helpers read and write that same string, so the map and the parcel still carry a single
+ * instituteIds value.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -10,11 +12,17 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.user2.UserManager;
 
 public class MySubsHistoryParams extends BaseParam {
+    private static final String INSTITUTE_ID_SEPARATOR = ",";
+
     private String instituteIds;
     private String selectDate;
     private String baseId;
@@ -25,6 +33,21 @@
 
     public String getInstituteIds() {
         return instituteIds;
+    }
+
+    /**
+     * Returns the institute ids split on the separator, trimmed, with empty and repeated entries
+     * dropped in first-seen order. An unset value gives an empty list.
+     */
+    public List<String> getInstituteIdList() {
+        return splitInstituteIds(instituteIds);
+    }
+
+    public boolean hasInstituteId(String instituteId) {
+        if (instituteId == null) {
+            return false;
+        }
+        return getInstituteIdList().contains(instituteId.trim());
     }
 
     @Override
@@ -49,6 +72,40 @@
 
     public void setInstituteIds(String instituteIds) {
         this.instituteIds = instituteIds;
+    }
+
+    /**
+     * Replaces the institute ids with the given ones joined by the separator. A null collection,
+     * or one holding no non-empty id, leaves the ids unset.
+     */
+    public void setInstituteIdList(Collection<String> instituteIds) {
+        this.instituteIds = joinInstituteIds(instituteIds);
+    }
+
+    public boolean addInstituteId(String instituteId) {
+        if (instituteId == null || instituteId.trim().isEmpty()) {
+            return false;
+        }
+        String id = instituteId.trim();
+        List<String> ids = getInstituteIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setInstituteIdList(ids);
+        return true;
+    }
+
+    public boolean removeInstituteId(String instituteId) {
+        if (instituteId == null) {
+            return false;
+        }
+        List<String> ids = getInstituteIdList();
+        if (!ids.remove(instituteId.trim())) {
+            return false;
+        }
+        setInstituteIdList(ids);
+        return true;
     }
 
     public void setSelectDate(String selectDate) {
@@ -82,6 +139,41 @@
         this.selectDate = in.readString();
     }
 
+    private static List<String> splitInstituteIds(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(INSTITUTE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinInstituteIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INSTITUTE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final Creator<MySubsHistoryParams> CREATOR = new Creator<MySubsHistoryParams>() {
         @Override
         public MySubsHistoryParams createFromParcel(Parcel source) {
